Mapping a query result onto objects does far more work per row than it needs to. For every row, each result column name is fetched again and compared against every annotated field, and the class's constructor is looked up again by reflection, although neither the column names nor the constructor change within one result. Lists such as the full food or unit tables pay this cost on every row. Reading should do the name matching and the constructor lookup once per result, while still filling exactly the same fields with the same values in the same order.

The row loop in `read` is the hot path of this class, because both `select` and `selectquery` end up there and every caller pulls whole tables or filtered lists through it. Inside `while (cursor.moveToNext())` it does three things per row that do not depend on the row: it calls `type.getDeclaredConstructor()`, it calls `cursor.getColumnName(i)` for each result column, and it runs `equalsIgnoreCase` between that name and the name of every `ColumnAttribute`. Only the `value(cursor, i, ...)` call and the `field.set` actually depend on the current row.

The cost is rows times result columns times fields in string comparisons. Take a hypothetical table with 8 columns, a class with 8 annotated fields, and 100 rows read through `select` with its null column list: today that is 6400 `getColumnName` calls, 6400 case-insensitive comparisons and 100 constructor lookups. With the matching hoisted out of the loop it becomes 8 `getColumnName` calls, 64 comparisons and one constructor lookup, while the 800 `getInt`/`getString` reads and field writes stay the same.

My plan is a small private helper, `bind`, that takes the field list and the cursor and returns an array indexed by result column, where each slot holds the `ColumnAttribute` entries whose name equals that column's name, case aside. A column that matches nothing gets an empty array. The row loop then walks `bound[i]` for each `i` and sets the fields directly, with no string work left per row.

I considered turning the field list into a map keyed by lower-cased name, but that changes the comparison from `equalsIgnoreCase` to a locale-sensitive lower-casing, and it does nothing that a once-per-cursor scan does not already do; the quadratic scan over a handful of columns runs once and is negligible. I also considered a flat list of (index, field) pairs, but the per-column array keeps the loop shape close to today's and makes the ordering obvious.

Ordering matters because of the documented rule that when two result columns share a name, the later one wins. Today the outer loop is over result columns ascending and the inner loop is over the field list in the order `getDeclaredFields` returned, so for a join returning `Amount` at positions 2 and 5 the field is written from column 2, then overwritten from column 5. `bind` fills `bound[i]` by walking the field list in the same order, and the row loop walks `i` ascending, so the writes happen in exactly the same sequence and column 5 still wins. If two fields carry the same `Column` name, both appear in the same slot in field-list order, as before.

The constructor needs care. Today `getDeclaredConstructor` is only reached if there is at least one row, so a class without a no-argument constructor queried with an empty result returns an empty list rather than throwing. Looking it up before the loop would change that, so I keep a `Constructor<?>` that starts null and is filled on the first row. Any `NoSuchMethodException` or `IllegalAccessException` still surfaces on that first row as the same `IllegalStateException`, and the cursor is still closed in `finally`. The `bind` call sits inside the `try` as well, so a failure while reading column names still closes the cursor. The new type needs an import of `java.lang.reflect.Constructor`.

Edge cases: a cursor with no columns gives an empty `bound` and each row becomes a fresh instance with its initial values, as today. A result column with no matching field is skipped without any string compare. NULL handling is unchanged since `value` is called with the same index and field type. The comment that described the per-row every-field-against-every-column check becomes false, so I rewrite it to describe the once-per-cursor matching while keeping the `Amount` example for the overwrite rule.

A test should pin down that a join with a duplicated column name still leaves the later value in the field, that an empty result for a class lacking a no-argument constructor still returns an empty list, that a non-empty one still throws `IllegalStateException`, and that fields with no matching column keep their initial values. A mock cursor counting `getColumnName` calls can confirm it is called once per column rather than once per column per row.

@@ -12,6 +12,7 @@
 import com.dortalix.hadi.annotation.Column;
 import com.dortalix.hadi.annotation.Table;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,22 +79,46 @@
 		return columns;
 	}
 
+	/**
+	 * Matches every result column of the cursor to the @Column fields of that name, case aside.
+	 * The names are the same on every row, so this runs once per cursor instead of once per row;
+	 * a result column that matches no field gets an empty array.
+	 */
+	private static ColumnAttribute[][] bind(List<ColumnAttribute> columns, Cursor cursor) {
+		ColumnAttribute[][] bound = new ColumnAttribute[cursor.getColumnCount()][];
+		for (int i = 0; i < bound.length; i++) {
+			String name = cursor.getColumnName(i);
+			List<ColumnAttribute> matches = new ArrayList<ColumnAttribute>();
+			for (ColumnAttribute column : columns) {
+				if (column.name.equalsIgnoreCase(name))
+					matches.add(column);
+			}
+			bound[i] = matches.toArray(new ColumnAttribute[matches.size()]);
+		}
+		return bound;
+	}
+
 	private static List<Object> read(Class<?> type, Cursor cursor) {
 		List<ColumnAttribute> columns = columns(type);
 		List<Object> rows = new ArrayList<Object>();
 		try {
-			// All rows are read into memory before the method returns.
+			// All rows are read into memory before the method returns. Result columns are matched
+			// to fields once, before the first row, since the names are the same on every row.
+			ColumnAttribute[][] bound = bind(columns, cursor);
+			// The constructor is looked up on the first row only, so an empty result still needs
+			// no constructor.
+			Constructor<?> constructor = null;
 			while (cursor.moveToNext()) {
+				if (constructor == null)
+					constructor = type.getDeclaredConstructor();
 				// Each row is a new instance, and a field with no matching result column keeps its
 				// initial value.
-				Object row = type.getDeclaredConstructor().newInstance();
-				for (int i = 0; i < cursor.getColumnCount(); i++) {
-					// Every field is checked against every result column, so if a join returns
-					// Amount twice, the second value overwrites the first.
-					for (ColumnAttribute column : columns) {
-						if (column.name.equalsIgnoreCase(cursor.getColumnName(i)))
-							column.field.set(row, value(cursor, i, column.field.getType()));
-					}
+				Object row = constructor.newInstance();
+				for (int i = 0; i < bound.length; i++) {
+					// Fields are set in result column order, so if a join returns Amount twice,
+					// the second value overwrites the first.
+					for (ColumnAttribute column : bound[i])
+						column.field.set(row, value(cursor, i, column.field.getType()));
 				}
 				rows.add(row);
 			}
